The ten describe and get functions for Systems Manager each spell out the same steps for applying the caller's optional init lambda: test it for null, invoke it on the command, then carry on. That rule should be written and explained once, so the functions cannot drift apart and each body shows only what is particular to it: which command it builds, from which arguments, and which result it returns. Signatures, results, the moment at which init runs and the behaviour when it is omitted must all stay as they are for existing scripts.

Every function here does the same work with a different pair of types. It constructs a command in `val cmd`, checks `init != null`, calls `init.invoke(cmd)` inside that check, and then passes the command to `block.declare`. The check takes three lines in each of ten bodies, and nothing in it depends on which command is being built. Only the constructor call and the result type differ from one function to the next.

That repetition has a cost beyond its length. The meaning of a null `init` is explained only in `describeMaintenanceWindowTargets`, where a comment says that such a call declares the command as the constructor built it. The other nine bodies follow the same rule without stating it. If someone copies a body to add another operation and drops the call, the compiler has no reason to object, and the caller's settings are silently lost. I want that rule to exist once, with its explanation attached.

The smallest cleanup would be to write `init?.invoke(cmd)` in each body. It shortens the code, but it leaves ten copies of a step that can still be forgotten or moved, and the explanation still belongs to just one of them. Using the standard `also` with a safe call inside it has the same drawback. I prefer a private generic extension, `configuredBy`, which takes the nullable lambda, runs it on the receiver when there is one, and returns the receiver. Each function then builds its command and configures it in one expression.

I also considered going further and letting the shared function call `block.declare` and cast the result as well. That helper would have to accept a type that `declare` accepts, so I would need to check the declaration of `declare` and name its parameter type here. The cast needs care too: with an ordinary type parameter for the result, `as R` is unchecked, so the failure would move from a visible cast to wherever the compiler inserts one. A reified parameter avoids that, but it adds machinery to save one short line. Keeping `declare` and its concrete cast in each function is simpler.

The types work out without annotations. `configuredBy` is declared for any non-null `T`, takes `((T) -> Unit)?` and returns `T`. In `describePatchGroups` the receiver is a new `AWSSimpleSystemsManagementDescribePatchGroupsCommand`, and `init` accepts exactly that class, so `T` is inferred as that class. The local `cmd` therefore has the same static type as before, which matters in case `declare` is generic or overloaded. A lambda meant for a different command still fails to compile.

Order of evaluation is the detail I want to protect. It would be tempting to drop the local and write the whole construction as the argument of `block.declare`. Kotlin evaluates the receiver first, so `block` would then be read before the command is constructed and before `init` runs. At present it is read afterwards. The difference is probably harmless, since `block` is unlikely to change in between, but there is no reason to introduce it. I keep `val cmd`, so construction comes first, then `init`, then the read of `block` and the declaration.

Take `describePatchGroupState("web")` with no lambda. Today `cmd` is built from `"web"`, `init` is null, the branch is skipped, and the command goes to `block.declare` as constructed. With the helper, the same constructor call produces the receiver, `init?.invoke(this)` does nothing because `init` is null, and `configuredBy` returns that same object. One command built from `"web"` is declared in both cases, and the result is cast to `DescribePatchGroupStateResult`.

Now take `getCommandInvocation("cmd-1", "i-1") { seen.add(it) }`, where `seen` is a mutable list in the calling script. Today the command is built from `"cmd-1"` and `"i-1"`, the lambda runs once and puts that command in `seen`, and the same instance is then declared. With the helper, the constructor receives the two strings in the same order, the lambda runs once on the receiver, and that receiver is what `cmd` holds. `seen` ends up with one element, identical to the declared command.

An exception from the lambda behaves the same way too. If `init` throws, `invoke` passes the exception on, `configuredBy` does not return, and the function never reaches `block.declare`, so nothing is declared. That is already true of the present code, where the call precedes the declaration. The only trace of the helper is one additional stack frame, which is not something a script should depend on. I state this behaviour in the helper's comment because it follows from the order of the steps.

The helper should be private to the file. It is an extension on every non-null type, which would be a poor thing to offer to the rest of the package, and the functions that need it are all here. I leave it as an ordinary function and not an inline one, because a nullable function parameter cannot be inlined at the call site anyway. The public signatures, including the `= null` defaults, need no adjustment, so calls with and without a lambda keep compiling.

The comments need a little attention. The explanation of the null default moves from `describeMaintenanceWindowTargets` to the helper, since that is where the decision now happens. The comment before that function's return, which says that init runs before the line, remains correct, because `cmd` is fully configured by the time its assignment completes. The warning in `getCommandInvocation` about the order of `commandId` and `instanceId` also still applies, because the constructor call with its two strings is unchanged.

For tests, I would pin the shared behaviour through the public functions and leave the private helper alone. One case without a lambda should show that a single command is declared. One with a lambda should show that it runs exactly once, before the declaration, and on the instance that is declared. A third with a throwing lambda should show that nothing is declared. Covering one function with an argument and one without is enough for the common step, while a check of each result type guards against a mistake in an individual body.

@@ -19,18 +19,24 @@
 import com.amazonaws.services.simplesystemsmanagement.model.GetCommandInvocationResult
 import com.amazonaws.services.simplesystemsmanagement.model.GetDefaultPatchBaselineResult
 
+/**
+ * Runs the caller's optional init block on a freshly built command and returns that same command.
+ * A null init is the default of every function below, so a call with only the required arguments
+ * declares the command as the constructor built it. An exception thrown by init reaches the
+ * caller before anything is declared.
+ */
+private fun <T : Any> T.configuredBy(init: ((T) -> Unit)?): T {
+    init?.invoke(this)
+    return this
+}
+
 // Describe and get operations: each builds a command from the function's arguments,
 // lets the optional init block configure it, declares it on the block's script
 // and returns its typed result.
 fun AWSSimpleSystemsManagementFunctions.describeMaintenanceWindowTargets(windowId: String, init: ((AWSSimpleSystemsManagementDescribeMaintenanceWindowTargetsCommand) -> Unit)? = null): DescribeMaintenanceWindowTargetsResult {
     // Required identifiers are fixed at construction, so an init block can add settings but cannot
     // leave these out.
-    val cmd = AWSSimpleSystemsManagementDescribeMaintenanceWindowTargetsCommand(windowId)
-    // A null init is the default, so a call with only the required arguments declares the command
-    // as the constructor built it.
-    if (init != null) {
-        init.invoke(cmd)
-    }
+    val cmd = AWSSimpleSystemsManagementDescribeMaintenanceWindowTargetsCommand(windowId).configuredBy(init)
 
     // Init runs before this line, so every setting made in the lambda is on the command when it is
     // handed over; the cast throws if declare returns null or a different type.
@@ -39,30 +45,19 @@
 
 fun AWSSimpleSystemsManagementFunctions.describeMaintenanceWindowTasks(windowId: String, init: ((AWSSimpleSystemsManagementDescribeMaintenanceWindowTasksCommand) -> Unit)? = null): DescribeMaintenanceWindowTasksResult {
     // Tasks are looked up by the same window id as targets, so both calls can share one id value.
-    val cmd = AWSSimpleSystemsManagementDescribeMaintenanceWindowTasksCommand(windowId)
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementDescribeMaintenanceWindowTasksCommand(windowId).configuredBy(init)
     return block.declare(cmd) as DescribeMaintenanceWindowTasksResult
 }
 
 fun AWSSimpleSystemsManagementFunctions.describeMaintenanceWindows(init: ((AWSSimpleSystemsManagementDescribeMaintenanceWindowsCommand) -> Unit)? = null): DescribeMaintenanceWindowsResult {
     // No constructor argument here: any filters or limits for listing windows can only be set
     // through init.
-    val cmd = AWSSimpleSystemsManagementDescribeMaintenanceWindowsCommand()
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementDescribeMaintenanceWindowsCommand().configuredBy(init)
     return block.declare(cmd) as DescribeMaintenanceWindowsResult
 }
 
 fun AWSSimpleSystemsManagementFunctions.describeParameters(init: ((AWSSimpleSystemsManagementDescribeParametersCommand) -> Unit)? = null): DescribeParametersResult {
-    val cmd = AWSSimpleSystemsManagementDescribeParametersCommand()
-    if (init != null) {
-        init.invoke(cmd)
-    }
+    val cmd = AWSSimpleSystemsManagementDescribeParametersCommand().configuredBy(init)
 
     // The unchecked cast ties this function to declare returning a DescribeParametersResult for
     // this command type.
@@ -70,11 +65,7 @@
 }
 
 fun AWSSimpleSystemsManagementFunctions.describePatchBaselines(init: ((AWSSimpleSystemsManagementDescribePatchBaselinesCommand) -> Unit)? = null): DescribePatchBaselinesResult {
-    val cmd = AWSSimpleSystemsManagementDescribePatchBaselinesCommand()
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementDescribePatchBaselinesCommand().configuredBy(init)
     return block.declare(cmd) as DescribePatchBaselinesResult
 }
 
@@ -83,48 +74,29 @@
  * with no check in this function.
  */
 fun AWSSimpleSystemsManagementFunctions.describePatchGroupState(patchGroup: String, init: ((AWSSimpleSystemsManagementDescribePatchGroupStateCommand) -> Unit)? = null): DescribePatchGroupStateResult {
-    val cmd = AWSSimpleSystemsManagementDescribePatchGroupStateCommand(patchGroup)
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementDescribePatchGroupStateCommand(patchGroup).configuredBy(init)
     return block.declare(cmd) as DescribePatchGroupStateResult
 }
 
 fun AWSSimpleSystemsManagementFunctions.describePatchGroups(init: ((AWSSimpleSystemsManagementDescribePatchGroupsCommand) -> Unit)? = null): DescribePatchGroupsResult {
-    val cmd = AWSSimpleSystemsManagementDescribePatchGroupsCommand()
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementDescribePatchGroupsCommand().configuredBy(init)
     return block.declare(cmd) as DescribePatchGroupsResult
 }
 
 fun AWSSimpleSystemsManagementFunctions.getAutomationExecution(automationExecutionId: String, init: ((AWSSimpleSystemsManagementGetAutomationExecutionCommand) -> Unit)? = null): GetAutomationExecutionResult {
-    val cmd = AWSSimpleSystemsManagementGetAutomationExecutionCommand(automationExecutionId)
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementGetAutomationExecutionCommand(automationExecutionId).configuredBy(init)
     return block.declare(cmd) as GetAutomationExecutionResult
 }
 
 fun AWSSimpleSystemsManagementFunctions.getCommandInvocation(commandId: String, instanceId: String, init: ((AWSSimpleSystemsManagementGetCommandInvocationCommand) -> Unit)? = null): GetCommandInvocationResult {
     // The argument order (commandId, then instanceId) must match the constructor, since both are
     // plain Strings and a swap would still compile.
-    val cmd = AWSSimpleSystemsManagementGetCommandInvocationCommand(commandId, instanceId)
-    if (init != null) {
-        init.invoke(cmd)
-    }
-
+    val cmd = AWSSimpleSystemsManagementGetCommandInvocationCommand(commandId, instanceId).configuredBy(init)
     return block.declare(cmd) as GetCommandInvocationResult
 }
 
 fun AWSSimpleSystemsManagementFunctions.getDefaultPatchBaseline(init: ((AWSSimpleSystemsManagementGetDefaultPatchBaselineCommand) -> Unit)? = null): GetDefaultPatchBaselineResult {
-    val cmd = AWSSimpleSystemsManagementGetDefaultPatchBaselineCommand()
-    if (init != null) {
-        init.invoke(cmd)
-    }
+    val cmd = AWSSimpleSystemsManagementGetDefaultPatchBaselineCommand().configuredBy(init)
 
     // Like the other nine, this returns only what declare gives back, and the function itself does
     // no further processing.
